When a user has refused storage access so firmly that Android no longer asks, tapping download on a profile only ever repeats the same error message. Nothing on the screen leads to the place where access can be turned back on, so downloading is a dead end for that user. In that situation the profile screen should offer to open the app's system settings page. If access is granted there, the download should finish on return without another tap, even if the screen was recreated meanwhile. Ordinary refusals and cancelled requests should behave as they do today.

The place where this goes wrong is onRequestPermissionsResult. For request code 33 it has two outcomes: a first grant result equal to PERMISSION_GRANTED starts downloadImage, and everything else passes external_access_error_message to C.b. That second outcome lumps together three quite different situations: the user said no this time, the request was cancelled and grantResults is empty, or the system refused on its own because the user earlier chose not to be asked again.

The first two are recoverable from inside the app, since the next tap can ask again. The third is not. Android answers such a request with a denial and shows no prompt, so each further tap goes through checkStoragePermission, asks, is denied at once and shows the same text. The message may well explain the problem, but the only cure is on the system's settings page for the app, and nothing in this handler leads there.

The click handling in AdClickListener reaches this through checkStoragePermissionFrom, and a rewarded video is probably what some users sit through first. That makes a dead end after the tap more annoying than usual, and it is also why I want the download to complete when the user comes back, rather than making them start over.

To tell the blocked case apart I can use the call the class already makes. The comment on checkStoragePermission says a.i.a.b_2.a returns true when access was denied before, which matches the platform's rationale check. On its own, false is ambiguous, because it is also the answer before anyone has been asked. Straight after a delivered denial, though, false normally means the system will not ask again. So the right moment for the test is in the result handler, not before the request.

That also rules out the tempting alternative of opening settings from checkStoragePermission whenever the call returns false. A first-time user would get sent to settings without ever seeing the system prompt. I could store a flag saying that we have asked once, but that is extra state which can drift from what the system knows, for instance after the user resets permissions. Leaving the request in place and judging its result needs no memory at all.

Concretely, take grantResults holding -1, which is PERMISSION_DENIED, with a.i.a.b_2.a returning false. Today the code falls into the else branch and calls C.b with the error text. With the new branch it calls offerAppSettings, which shows a dialog carrying the same text with OK and Cancel. If grantResults holds 0, downloadImage runs before and after alike. If it is empty, the new condition requires isNotEmpty, so a cancelled request still lands in the else branch and gets the message.

I do not want to throw the user straight into another app, so a dialog comes first. Its text is the existing external_access_error_message, and the buttons use the platform's own ok and cancel strings, which are already translated. A button labelled for settings would be clearer, but it needs a new string resource in each language and can follow separately. The existing wording should be read once in the dialog to confirm that it makes sense beside an OK button.

On OK, the app details page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and fall back to the plain message. The awaitingSettings flag is raised only after startActivity has returned normally; otherwise a failed launch would leave the flag set and a later, unrelated resume would act on it.

Settings returns no result that says whether anything was granted, so startActivityForResult would not tell me more than a resume does. The natural hook is onResume. It clears awaitingSettings first and then checks the permission; when access is held it calls downloadImage, and when it is not, nothing happens. Clearing first means that one trip to settings can lead to at most one download. A resume after the system prompt or any other interruption finds the flag false and does only what it does now.

The screen may not survive the trip. The user can rotate the device in settings, or the process can be killed in the background, and either would lose an instance field. So onSaveInstanceState stores the flag and onCreate restores it. I considered keeping the flag in the companion object instead, but that would not survive process death, and it would let one profile's unfinished download be picked up by another profile's screen.

Restoring the flag alone would not be enough. downloadImage needs imageUrl, and on a recreated screen that probably gets its value from the profile reply, which would normally come after the first onResume. The resumed download would then go out with a null URL. I therefore save imageUrl next to the flag and restore both. For example, with awaitingSettings true and a URL already loaded, the recreated activity has that same URL in hand when onResume runs. When no settings trip is open nothing is stored, and the restored values are false and null, the same as the field defaults.

The dialog has its own lifetime problem. If the device is rotated while it is open, the old activity goes away with a window still attached, which the platform reports as a leak. I keep a reference and dismiss it in onDestroy. The dialog does not come back after rotation; the user taps download again, which is acceptable because nothing has been started at that point.

There is one imprecise corner. On recent Android versions, dismissing the very first system prompt without choosing can produce a denial with the rationale check still false, so that user would see the settings offer a little early. Cancel closes it and the next tap asks again as usual, so no harm is done, and I prefer that to persisting extra state. Both permission checks should go through one helper, hasStoragePermission, so that checkStoragePermission and onResume cannot disagree about what granted means.

A test should pin the result handler down with four inputs: granted, denied with the rationale check true, denied with it false, and an empty array. Only the third should show the dialog. Beyond that, it should cover resuming with the flag set and access granted, which downloads exactly once across two resumes; resuming with access still denied, which downloads nothing; and a save and recreate in between, which must still download using the saved URL. The comments on downloadImage, checkStoragePermission and the result handler describe the old routes, so they need to mention the new one as well.

@@ -11,10 +11,14 @@
 import a.b.a.C
 import a.b.a.m
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -59,7 +63,20 @@
 
     private var analytics: FirebaseAnalytics? = null
 
+    /**
+     * True from opening the app's settings page until the next onResume, which finishes the
+     * download if storage access was granted there.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+        private const val STATE_IMAGE_URL = "imageUrl"
         /**
          * The value lives in the companion and is shared. Each onCreate overwrites it from the
          * intent, so FullScreenActivity, through getUserAgent, sees whatever the most recently
@@ -118,6 +135,13 @@
 
         analytics = FirebaseAnalytics.getInstance(this)
 
+        // Only present when the activity was recreated during a visit to the settings page. The URL
+        // is restored too, because onResume may need it before the profile reply arrives.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        }
+
         // Get data from the intent
         val intent = intent
         // All four extras are required: a missing one makes its cast fail and onCreate throws.
@@ -166,8 +190,9 @@
     }
 
     /**
-     * Within this class it runs only once write access is held, either from
-     * checkStoragePermission's granted branch or from a granted permission result.
+     * Within this class it runs only once write access is held: from checkStoragePermission's
+     * granted branch, from a granted permission result, or from onResume after access was granted
+     * on the app's settings page.
      */
     fun downloadImage() {
         analytics?.logEvent("download_image_clicked", Bundle().apply {
@@ -240,6 +265,7 @@
     override fun o() {}
 
     override fun onDestroy() {
+        settingsDialog?.dismiss()
         super.onDestroy()
         (mRewardedVideoAd as _g).a(this as Context)
     }
@@ -255,10 +281,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // 33 is the code checkStoragePermission passes. An empty grantResults, as after a
-        // cancelled request, counts as a denial and shows the error message.
+        // cancelled request, counts as an ordinary denial and shows the error message. When
+        // a.i.a.b_2.a returns false right after a real denial, the system will not ask again, so
+        // the settings page is offered instead.
         if (requestCode == 33) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadImage()
+            } else if (grantResults.isNotEmpty() &&
+                !a.i.a.b_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                offerAppSettings()
             } else {
                 C.b(this, getString(R.string.external_access_error_message))
             }
@@ -268,6 +299,25 @@
     override fun onResume() {
         super.onResume()
         (mRewardedVideoAd as _g).c(this)
+        // Cleared first, so one visit to the settings page leads to one download at most.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasStoragePermission()) {
+                downloadImage()
+            }
+        }
+    }
+
+    /**
+     * Stores something only while the settings page is open, so that a recreated activity can still
+     * finish the download.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingSettings) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS, true)
+            outState.putString(STATE_IMAGE_URL, imageUrl)
+        }
     }
 
     fun getImageUrl(): String? {
@@ -291,13 +341,46 @@
         (mRewardedVideoAd as _g).a("YOUR_REWARDED_AD_UNIT_ID", d_2.a_2().a())
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return a.i.b.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the error message in a dialog whose OK button leads to the app's settings page.
+     */
+    private fun offerAppSettings() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.external_access_error_message))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * awaitingSettings is set only once the page has been opened, so a failed launch leaves nothing
+     * for onResume to act on.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            C.b(this, getString(R.string.external_access_error_message))
+        }
+    }
+
     /**
      * With write access already held, the download starts at once. Otherwise access is requested
-     * and the download follows in onRequestPermissionsResult. When a.i.a.b_2.a returns true (access
-     * was denied before), the error message explains why before access is requested again.
+     * and the download follows in onRequestPermissionsResult, or in onResume when access is granted
+     * on the settings page. When a.i.a.b_2.a returns true (access was denied before), the error
+     * message explains why before access is requested again.
      */
     fun checkStoragePermission() {
-        if (a.i.b.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             if (a.i.a.b_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 C.b(this, getString(R.string.external_access_error_message))
             }
